Picking a photo from the gallery freezes the screen until the picture has been copied into a local file. The copy runs in onActivityResult on the main thread, so a large image or a slow document provider can stall the UI and may trigger an "application not responding" prompt. The gallery copy should happen in the background. The caller should still get the same onSuccess or onFailed call once the copy ends. A rotation while the copy is still running should not lose the pick. The camera path and the failure messages stay as they are.

Today the gallery branch of onActivityResult does all of its work on the main thread. It opens the returned content URI read-only through the activity's content resolver. It hands the file descriptor to ImageUtils.copyFdToFile, closes the descriptor through try-with-resources, and then calls finish with the absolute path, or with null when the copy returned nothing or threw IOException or SecurityException. Only after that does the method return and the UI thread go back to drawing.

That is the weakness. Gallery providers are often backed by cloud storage or by large camera originals. Reading several megabytes through a ParcelFileDescriptor and writing them to disk is exactly the kind of blocking I/O the main thread must not do. The camera branch has no such problem: it only asks ImageUtils.getPhotoFile for a file the camera already wrote. So I leave that branch alone and move only the gallery copy off the main thread.

I use an AsyncTask. It is the platform's plain tool for a single background step followed by a main-thread callback, and this fragment already lives on the framework Fragment API, where AsyncTask is the natural companion. A bare Thread plus a Handler would mean writing the main-thread hop myself. A retained worker fragment would add another fragment to a class whose whole job is to be a short-lived headless fragment. The task is a static nested class so it does not capture the fragment implicitly. It holds the fragment and the activity explicitly, and only until the copy ends.

I keep passing the activity to the copy and to the content resolver rather than switching to the application context. The existing call is ImageUtils.copyFdToFile(..., getActivity()), and I want to call it exactly the same way. The helper's parameter type may well be Activity, and I do not want to depend on it accepting a broader type. The cost is that a rotation during the copy keeps the old activity alive a little longer, until doInBackground finishes. That is bounded and acceptable.

The body of doInBackground is the same block that sits in onActivityResult now: the same "r" mode, the same null check on the descriptor, and the same catch of IOException and SecurityException mapped to a null file. So an unreadable URI still ends in onFailed with error_photo_not_loaded. onPostExecute hands the file back to the fragment on the main thread. There I clear the bookkeeping and, if the fragment is still added, call finish with the path or null and getString(R.string.error_photo_not_loaded). I resolve the string only at that point because getString needs an attached fragment. finish itself is untouched, so listener selection, the Picasso invalidate of the shared file and the final remove behave as before.

Going asynchronous opens the recreation problem. Without retain-instance, a rotation while the copy runs destroys this fragment and builds a fresh one from saved state. The old instance would get the result while no longer added, and the new one would sit in the fragment manager forever, never reporting and never removing itself. The URI is all the new instance needs to do the work again. So while a copy is running I keep the URI in a field and write it into the bundle in onSaveInstanceState.

In onCreate, the existing rule stays: the choose dialog is shown only when savedInstanceState is null. On recreation, if the bundle carries a copy URI, the new instance simply starts its own copy from it. I update the comment there so it no longer claims that saved state means nothing happens.

I considered setRetainInstance(true) instead of restarting. It would keep the original task alive across rotation. But it changes how this fragment's target-fragment link behaves across recreation, and several callers set the fragment up as a target. Restarting the copy is simpler, costs one repeated read, and does not alter lifecycle semantics anyone may rely on. The grant to read the picked URI was given to the activity. A configuration change keeps the same activity record, so reopening the URI probably still works. If it did not, the SecurityException path would report a failure instead of hanging, which is still an honest outcome.

onDestroy cancels any running task with cancel(false). That does not interrupt the copy, but it guarantees onPostExecute is never called for that instance, so a destroyed fragment never touches its listener. onCopyFinished also checks isAdded, which covers a fragment that was removed by other means while the copy ran. One behavioural difference follows. If the activity is truly finishing while a copy runs, the listener hears nothing, where today the copy simply blocked until it finished. That matches how a cancelled camera or gallery activity already removes the fragment silently.

A narrow race remains. The copy could finish after onSaveInstanceState but before onDestroy. Then the bundle still holds the URI, finish reports and removes with commitAllowingStateLoss, and that removal may be lost with the saved state, so the recreated fragment copies again and reports the same path a second time. Every gallery photo lands in the same file through copyFdToFile, so the second report carries the same path. The callers treat onSuccess as "show this photo", so a repeat is harmless. I accept that rather than adding more machinery.

The file header says onActivityResult turns the result into a path and passes it to finish. That stops being true for the gallery, so I reword it. The comment that sat above the try-with-resources moves with the code into doInBackground. The new imports are android.net.Uri and android.os.AsyncTask. Everything public stays as it is: the OnPhoneResourceSelected interface and the no-argument constructor the callers use. Callers that do new PhoneResourcesFragment() and implement onSuccess and onFailed compile and behave as before, apart from the timing of the gallery callback.

Two examples. Say a user picks a 12 MB image from the gallery. Today onActivityResult blocks in copyFdToFile for as long as the copy takes, then calls finish with the local path; the listener gets onSuccess(path) and the fragment is removed, with the screen frozen throughout. Under the new lines, onActivityResult stores the URI, starts the task and returns at once. When the copy ends, onCopyFinished calls the same finish with the same path and the same onSuccess follows. Now say the provider throws SecurityException on open. Both today and afterwards the file is null and the listener receives onFailed with the text of error_photo_not_loaded. The only difference is that afterwards it arrives from onPostExecute.

A test should pin down three things. A gallery result returns from onActivityResult without calling the listener, and later yields exactly one onSuccess with the copied path. An unreadable URI yields onFailed with error_photo_not_loaded. Recreating the fragment with a bundle that holds the saved URI starts a copy and reports once, while the destroyed instance reports nothing. A camera result should still report synchronously, as before.

@@ -1,8 +1,10 @@
 /*
  * Gets one photo from the camera or the gallery as a local file and reports its path. On first
  * creation it shows ChoosePhotoDialogFragment with itself as the listener, and the user's choice
- * there starts a camera or gallery activity. onActivityResult turns that result into a file path
- * and passes it to finish. finish picks the receiver, clears the image loader's copy of the file,
+ * there starts a camera or gallery activity. onActivityResult turns a camera result into a file
+ * path and passes it to finish; a gallery result is copied to a local file on a background task,
+ * which passes the path to finish when it completes, and is started again if the fragment is
+ * recreated while it runs. finish picks the receiver, clears the image loader's copy of the file,
  * reports success or failure and removes the fragment; cancelling the dialog or the activity just
  * removes it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -40,16 +44,44 @@
     private static final int REQUEST_CAMERA = 301;
     private static final int REQUEST_GALLERY = 302;
 
+    private static final String STATE_COPY_URI = "state_copy_uri";
+
+    private Uri mCopyUri;
+    private CopyPhotoTask mCopyTask;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is shown only on first creation; when there is saved state, it is not shown
-        // again here.
+        // again here, but a gallery copy that was running is started again from its URI.
         if (savedInstanceState == null) {
             final ChoosePhotoDialogFragment dialog = new ChoosePhotoDialogFragment();
             dialog.setListener(this);
             dialog.show(getFragmentManager(), null);
-        }
+        } else {
+            final Uri copyUri = savedInstanceState.getParcelable(STATE_COPY_URI);
+            if (copyUri != null) {
+                startCopy(copyUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCopyUri != null) {
+            outState.putParcelable(STATE_COPY_URI, mCopyUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running copy reports to this instance only; a recreated fragment starts its own.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,18 +125,26 @@
             final File photo = ImageUtils.getPhotoFile();
             finish(photo == null ? null : photo.getAbsolutePath(), getString(R.string.error_photo_not_loaded));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            File photo = null;
-            // The content URI is opened read-only and copied to a local file by ImageUtils;
-            // try-with-resources closes the descriptor afterwards.
-            try (ParcelFileDescriptor descriptor = getActivity().getContentResolver().openFileDescriptor(data.getData(), "r")) {
-                photo = ImageUtils.copyFdToFile(descriptor == null ? null : descriptor.getFileDescriptor(), getActivity());
-            } catch (IOException | SecurityException unreadable) {
-                photo = null;
-            }
-            finish(photo == null ? null : photo.getAbsolutePath(), getString(R.string.error_photo_not_loaded));
+            // The copy runs off the main thread; the listener hears about it when it completes.
+            startCopy(data.getData());
         } else {
             // A gallery result with no URI, or any other request code, counts as a failure.
             finish(null, getString(R.string.error_photo_not_loaded));
+        }
+    }
+
+    private void startCopy(final Uri uri) {
+        mCopyUri = uri;
+        mCopyTask = new CopyPhotoTask(this, getActivity());
+        mCopyTask.execute(uri);
+    }
+
+    private void onCopyFinished(final File photo) {
+        mCopyTask = null;
+        mCopyUri = null;
+        // A fragment that is no longer added has nobody to report to.
+        if (isAdded()) {
+            finish(photo == null ? null : photo.getAbsolutePath(), getString(R.string.error_photo_not_loaded));
         }
     }
 
@@ -134,4 +174,31 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    private static class CopyPhotoTask extends AsyncTask<Uri, Void, File> {
+
+        private final PhoneResourcesFragment mFragment;
+        private final Activity mActivity;
+
+        CopyPhotoTask(final PhoneResourcesFragment fragment, final Activity activity) {
+            mFragment = fragment;
+            mActivity = activity;
+        }
+
+        @Override
+        protected File doInBackground(final Uri... uris) {
+            // The content URI is opened read-only and copied to a local file by ImageUtils;
+            // try-with-resources closes the descriptor afterwards.
+            try (ParcelFileDescriptor descriptor = mActivity.getContentResolver().openFileDescriptor(uris[0], "r")) {
+                return ImageUtils.copyFdToFile(descriptor == null ? null : descriptor.getFileDescriptor(), mActivity);
+            } catch (IOException | SecurityException unreadable) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final File photo) {
+            mFragment.onCopyFinished(photo);
+        }
+    }
 }
